The profile detail pager only hands out a page view at the moment that page becomes the current one. After that, the screen has no way to reach a page the pager has already built. Details that finish loading after the user swipes away, or that belong to a neighbouring page built ahead of time, therefore cannot be put onto that page.

The screen should be able to look up the built page for a position, and the page for a view. It should also be told whenever a page is built, including the rebuilds after a data reload.

Today the adapter exposes its pages in one way only. In setPrimaryItem it calls CurrentItemListener.onCurrentItem with the position and the page view, and only when the primary position differs from lastSetPrimaryItemPosition. The views themselves are inflated in instantiateItem, added to the container and returned. After that the adapter keeps no reference to them. destroyItem simply removes the object from the container.

So once a page has been reported, the caller either holds on to that view itself or loses it. The fragment uses the current-item callback through a lambda that receives (position, detailView). That is probably where it starts loading the full profile for the page.

Loading is presumably asynchronous. If the user swipes on before it finishes, the result arrives for a position that is no longer primary, and nothing in the adapter answers "which view is page N right now". The pager also builds neighbouring pages before they become primary. Those pages are never reported until the user lands on them, so data already at hand for them cannot be shown early.

What I want is for the adapter itself to track the pages it has built, keyed by position. It should offer a lookup from position to view and back. It should also report each page as it is built.

The tracking belongs in the adapter because only instantiateItem and destroyItem know exactly when a page view starts and stops existing. The caller cannot reproduce this from setPrimaryItem alone.

I keep a SparseArray<View> named pageViews. It fits the int-keyed, sparse set of live pages a pager has: a handful of positions around the current one, out of a count that can be large. This needs an import of android.util.SparseArray, which is platform code the file's other android imports sit beside.

instantiateItem stores the item right after container.addView(item). destroyItem removes the entry. The only subtle part is the removal. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy every page and instantiate them again at the same positions. I do not want to rely on the order in which the pager calls destroyItem and instantiateItem during that rebuild. destroyItem therefore removes the entry only when pageViews.get(position) is the very object being destroyed. A page already rebuilt at that position stays reachable, and a stale view never lingers.

I also considered clearing the map in notifyDataSetChanged. I reject that: the rebuild goes through destroyItem anyway, and a clear there could drop views that the pager still holds if it rebuilds in a different order.

For the "page built" signal I could have added a second method to CurrentItemListener. But the fragment implements that interface with a lambda, and a second abstract method would stop that lambda from compiling. So I add a separate PageCreatedListener with onPageCreated(int position, View view) and a setter next to setCurrentItemListener.

The call happens in instantiateItem after setupListData has run (when the photo list covers the position) and after addView. The listener therefore sees the page as the pager will show it: pre-filled where possible, and already in the container. Because notifyDataSetChanged rebuilds every page, the listener hears about all rebuilt pages again. That matches how the current-item tracking is reset there. A caller that fills details in onPageCreated will refill them after a reload without extra work.

There are two lookups. getPageView(position) returns pageViews.get(position), which is null for a position that is not built or has been destroyed. getPagePosition(view) finds the view with indexOfValue and returns keyAt of that index, or -1 when the view is not one of the pages.

indexOfValue in SparseArray compares with ==, which is the same identity check isViewFromObject uses. This lets a caller holding the detailView from onCurrentItem ask later whether that view still stands for the same position. -1 cannot clash with a real page position. I keep it as a plain -1 rather than reusing INIT_PRIMARY_ITEM_POSITION, because that constant means "no primary item yet", not "not a page".

Consider an example with 10 users, 3 photo URLs and the pager opened on page 5. With the pager's usual offscreen limit of one page (probably the default here), pages 4, 5 and 6 are built.

Under the present lines, only page 5 is ever handed to the caller, through onCurrentItem. If its details arrive after a swipe to page 6, the caller has no way back to the page 5 view.

Under the new lines, onPageCreated fires for 4, 5 and 6 as each is built. getPageView(5) still returns the page 5 view after the swipe, because page 5 is within one of page 6 and is not destroyed. getPageView(8) returns null, and getPagePosition on some unrelated view returns -1. Pages 4 to 6 are still not pre-filled, since the photo list covers only 0 to 2, but they are reported and tracked all the same.

A reload through notifyDataSetChanged while on page 2 works like this. Every page is destroyed and rebuilt. Each destroyItem either finds its own view in pageViews and removes it, or finds a new view already put there and leaves it. Each rebuilt page is reported through onPageCreated. onCurrentItem still fires for page 2 again because of the existing reset of lastSetPrimaryItemPosition.

Nothing the caller sees today changes. The callback order of setPrimaryItem is the same, the getCount and getItemPosition results are the same, and the views returned from instantiateItem are the same. The new listener is optional: with none set, instantiateItem only records the view.

The subclass for picture profiles overrides setupListData and updateUserDataLists but not instantiateItem or destroyItem. It probably inherits the tracking unchanged, which I still have to check. The class header comment gains a sentence on the lookup and the build notification so it describes the adapter's full contract.

A test should pin down several things. onPageCreated fires once per instantiateItem call, with the same view that instantiateItem returns. getPageView returns that view until destroyItem runs for it and null afterwards. A destroyItem for an old view at a position that already holds a new view leaves the new view in place. getPagePosition returns the key for a tracked view and -1 for any other view. After notifyDataSetChanged, the map holds exactly the rebuilt views.

@@ -4,11 +4,14 @@
  * The page count is set separately through setPagerCount, so pages past the end of the lists are
  * shown unfilled. A change of the displayed page is reported once to CurrentItemListener.
  * notifyDataSetChanged resets that tracking and, through getItemPosition, makes the pager rebuild
- * every page so new lists take effect.
+ * every page so new lists take effect. Pages the pager has built can be looked up by position (and
+ * back), and every newly built page, including the rebuilt ones, is reported to PageCreatedListener
+ * so data loaded later can still be put onto it.
  */
 package jp.calnenor.pm2.spapp.profile.widget;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     private int pagerCount;
     private int lastSetPrimaryItemPosition = INIT_PRIMARY_ITEM_POSITION;
     private CurrentItemListener currentItemListener;
+    private PageCreatedListener pageCreatedListener;
+    /**
+     * Pages currently built by the pager, keyed by position. Filled in instantiateItem and emptied
+     * in destroyItem, so it only holds views the pager still shows or keeps offscreen.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     /**
      * Parallel lists: index i of each list describes the user on page i. The photo list gates all
@@ -110,6 +119,12 @@
         // Adding the view to the container and returning the same view is what the identity check
         // in isViewFromObject relies on.
         container.addView(item);
+        pageViews.put(position, item);
+        // Reported after pre-filling and attaching, so the listener sees the page as the pager will
+        // show it and can add data that arrived before the page was built.
+        if (pageCreatedListener != null) {
+            pageCreatedListener.onPageCreated(position, item);
+        }
         return item;
     }
 
@@ -185,6 +200,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pairs with the addView in instantiateItem; the object is the page view itself.
         container.removeView((View) object);
+        // Only drops the entry when it still points at this view, so a page already rebuilt at the
+        // same position by notifyDataSetChanged stays reachable.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     public void setCurrentItemListener(CurrentItemListener listener) {
@@ -193,6 +213,36 @@
 
     public interface CurrentItemListener {
         void onCurrentItem(int position, View view);
+    }
+
+    /**
+     * Optional. Told about every page when it is built, including pages built ahead of the current
+     * one and every page rebuilt after notifyDataSetChanged.
+     */
+    public void setPageCreatedListener(PageCreatedListener listener) {
+        pageCreatedListener = listener;
+    }
+
+    public interface PageCreatedListener {
+        void onPageCreated(int position, View view);
+    }
+
+    /**
+     * Returns the built page for a position, or null when the pager has not built it yet or has
+     * already destroyed it. For example, on page 5 with one offscreen page on each side, pages 4 to
+     * 6 are found and page 8 gives null.
+     */
+    public View getPageView(int position) {
+        return pageViews.get(position);
+    }
+
+    /**
+     * Returns the position of a built page view, or -1 when the view is not one of the pages the
+     * pager currently holds. Views are matched by identity, as in isViewFromObject.
+     */
+    public int getPagePosition(View view) {
+        int index = pageViews.indexOfValue(view);
+        return index >= 0 ? pageViews.keyAt(index) : -1;
     }
 
     @Override
